Choosing a month and a store for the tenant sublease report cannot be done in one step. Each filter setter reloads the list by itself, so setting both sends two requests, and the first asks for a combination nobody wanted. Callers should be able to change any mix of month, store and query filters and get a single reload. Pages loaded before the change is confirmed should still use the old filters. Filters that are not mentioned must keep their values. The existing setters, and the parameters sent to the server, must behave as they do today.

Every public way of changing a filter here has the same shape: store the value or values, then call refreshPageData(true). setReportTime does it for the month, setStoreId for the store, and setQueryData and clearQueryData for the eight remaining fields. The comment above setReportTime says it outright: calling it and then setStoreId sends two requests. So the cost is known, but a caller has no way to avoid it.

The waste is not only one extra call. The first request goes out with the new month and the old store, a combination the user never chose. Its answer is of no use, and it may arrive close to the answer for the second request. How the base class treats an overlapping refresh still has to be checked, but not sending the useless request is better than relying on that.

The cause is that storing and refreshing are fused in each setter. With them separated, several values can be stored and one refresh can follow. The question is which form the separation should take without disturbing existing callers. TenantsSubleaseReportActivity is built on this presenter as its type parameter and probably calls the setters directly, so their signatures and their immediate refresh have to stay.

One option is another setter that takes month and store together. That solves one pair only. The next screen that wants store plus a phone number would need another, and setQueryData already takes eight strings in a row, so a single method with all ten would be easy to call with two values swapped. It would also force a caller to restate filters it does not want to touch.

Another option is a pair of calls that suspend and resume refreshing. That leaves a mode switched on inside the presenter: if the resume is forgotten, the list silently stops reloading. It also writes new values straight into the fields while suspended, so a next page loaded in between would mix new filters into an old list. The header comment already notes that the same fields are read on every later page, so that mixing would really happen.

I prefer a small editor object obtained from the presenter. It collects changes in its own map, and nothing reaches the presenter until apply is called. apply copies the collected values across and calls refreshPageData(true) once. If the caller drops the editor, nothing has changed. Chained calls also name the month and the store at the place of use.

For this to stay simple, the ten separate fields are the wrong storage. Each filter name currently appears as a field, as a put in getObservableList and as an assignment in its setter, and the eight query ones appear once more in clearQueryData. An editor on top of that would add yet another copy per name. If the current filters live in one map keyed by request name, applying an editor is a putAll and building the request is a loop.

The one irregular filter is reportTime. Today it goes into the request map unconditionally, even when null or empty, while the other nine are guarded by TextUtils.isEmpty. I keep that by putting filters.get("reportTime") first and then looping over the filters with the emptiness check. When the month is null or empty the loop skips it and the first put stands; when it has a value the loop writes the same value again. A fresh presenter has an empty map, so get returns null, which is what the unset field gives now.

Take a presenter with no filters set, and a caller that wants month "2024-05" and store "12". Under the present lines, setReportTime("2024-05") refreshes with the month alone, and setStoreId("12") refreshes again with both. With the editor, editFilters().reportTime("2024-05").storeId("12").apply() stores both and refreshes once, so the first page asked for already carries both. Calling the two old setters one after the other still refreshes twice, as it does now.

For the request itself, take reportTime null, storeId "" and houseNo "A1". The present code puts pageNo, pageSize, reportTime with null, and houseNo, and it skips storeId. With the map, the explicit put again gives reportTime with null, the loop skips the empty storeId and the null month, and it adds houseNo. The keys and values are the same, so the server sees no difference.

Partial changes need care. The editor must hold only what the caller names, not a snapshot of all ten filters. With a snapshot, two editors open at once would overwrite each other's work when the second is applied. Holding only the changes means an editor that sets the store leaves the month alone, whatever has happened to the month meanwhile. A null in the changes has to be kept as a real change, since that is how a filter is dropped; HashMap accepts null values and putAll carries them over, so this works without a special marker.

The existing setters then become short uses of the editor, which leaves one path for storing and refreshing. setQueryData passes its eight arguments on in the same order. clearQueryData passes eight nulls, so reportTime and storeId stay as they are, just as its comment promises. I empty the editor's changes after apply, so an editor that someone keeps does not quietly bring back old values later; applying it again is then just a refresh. The comments about values kept in fields have to change too, and the one about two requests should point to the alternative.

The presenter's constructor keeps its model and rootView arguments, so the generated factory is unaffected, and the ten fields are private, so no other class can be reading them. The map is filled in as a field initialiser, which runs after the base constructor; that matters only if that constructor asked for a page, which is probably not the case but worth a glance. I add no locking, since these calls presumably come from the main thread as the setters do now.

A test should pin down the number of refreshes and the request contents. Setting month and store through one editor should cause one refresh, and the map passed to subletReport should hold both values. Before apply, a page request should still carry the old filters. An editor that names only the store should leave the month and query filters in place. Clearing the query should remove all eight of its names and keep the other two filters, and an unset month should still appear under reportTime with null. The old setters deserve one check each that they still refresh immediately.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged tenant sublease report and leaves list paging and refresh to
- * BasePageRefreshPresenter. Filter values are kept in fields. Each public setter stores its values
- * and then calls refreshPageData(true). When the base class asks for a page, getObservableList
- * copies the current fields into the request map. The total count from the response reaches the
- * view through displayStatic. The same fields are read on every later page, so changing a filter
+ * BasePageRefreshPresenter. Filter values are kept in one map, keyed by request name. Every change
+ * goes through a FilterEditor, which stores its values and then calls refreshPageData(true) once.
+ * When the base class asks for a page, getObservableList copies the current filters into the
+ * request map. The total count from the response reaches the view through displayStatic. The same
+ * filters are read on every later page, so changing a filter
  * affects all pages loaded after it.
  */
 package com.qualazo.gyhb.report.mvp.presenter;
@@ -44,19 +45,10 @@
     AppManager mAppManager;
 
     /**
-     * Sent on every request, even when null or empty. The other filters are left out of the map
-     * when they are null or empty.
+     * Current filters by request name. reportTime is sent on every request, even when null or
+     * empty. The other filters are left out of the request when they are null or empty.
      */
-    private String reportTime;
-    private String storeId;
-    private String houseNo;
-    private String detailId;
-    private String houseNum;
-    private String oldName;
-    private String newName;
-    private String oldPhone;
-    private String newPhone;
-    private String subletId;
+    private final Map<String, String> filters = new HashMap<>();
 
     @Inject
     public TenantsSubleaseReportPresenter(TenantsSubleaseReportContract.Model model, TenantsSubleaseReportContract.View rootView) {
@@ -85,33 +77,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("pageNo", getPageNo());
         params.put("pageSize", getPageSize());
-        params.put("reportTime", reportTime);
-        if(!TextUtils.isEmpty(storeId)){
-            params.put("storeId", storeId);
-        }
-        if(!TextUtils.isEmpty(houseNo)){
-            params.put("houseNo", houseNo);
-        }
-        if(!TextUtils.isEmpty(detailId)){
-            params.put("detailId", detailId);
-        }
-        if(!TextUtils.isEmpty(houseNum)){
-            params.put("houseNum", houseNum);
-        }
-        if(!TextUtils.isEmpty(oldName)){
-            params.put("oldName", oldName);
-        }
-        if(!TextUtils.isEmpty(newName)){
-            params.put("newName", newName);
-        }
-        if(!TextUtils.isEmpty(oldPhone)){
-            params.put("oldPhone", oldPhone);
-        }
-        if(!TextUtils.isEmpty(newPhone)){
-            params.put("newPhone", newPhone);
-        }
-        if(!TextUtils.isEmpty(subletId)){
-            params.put("subletId", subletId);
+        params.put("reportTime", filters.get("reportTime"));
+        for(Map.Entry<String, String> filter : filters.entrySet()){
+            if(!TextUtils.isEmpty(filter.getValue())){
+                params.put(filter.getKey(), filter.getValue());
+            }
         }
 
         // The Application is cast to App to build the ReportService client. An Application of any
@@ -133,18 +103,23 @@
     }
 
     /**
+     * Starts a change of any mix of filters that ends in a single refresh. Example:
+     * editFilters().reportTime(time).storeId(id).apply() sends one request.
+     */
+    public FilterEditor editFilters() {
+        return new FilterEditor();
+    }
+
+    /**
      * Each setter starts its own refresh. Calling setReportTime and then setStoreId therefore
-     * sends two requests.
+     * sends two requests. Use editFilters to change both with one.
      */
     public void setReportTime(String reportTime) {
-        this.reportTime = reportTime;
-        refreshPageData(true);
+        editFilters().reportTime(reportTime).apply();
     }
 
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
-
-        refreshPageData(true);
+        editFilters().storeId(storeId).apply();
     }
 
     /**
@@ -152,31 +127,56 @@
      * filter from the next request.
      */
     public void setQueryData(String houseNo, String detailId, String houseNum, String oldName, String newName, String oldPhone, String newPhone, String subletId) {
-        this.houseNo = houseNo;
-        this.detailId = detailId;
-        this.houseNum = houseNum;
-        this.oldName = oldName;
-        this.newName = newName;
-        this.oldPhone = oldPhone;
-        this.newPhone = newPhone;
-        this.subletId = subletId;
-
-        refreshPageData(true);
+        editFilters()
+                .query(houseNo, detailId, houseNum, oldName, newName, oldPhone, newPhone, subletId)
+                .apply();
     }
 
     /**
      * Resets only the query fields. reportTime and storeId stay as they were and are still sent.
      */
     public void clearQueryData() {
-        this.houseNo = null;
-        this.detailId = null;
-        this.houseNum = null;
-        this.oldName = null;
-        this.newName = null;
-        this.oldPhone = null;
-        this.newPhone = null;
-        this.subletId = null;
+        editFilters()
+                .query(null, null, null, null, null, null, null, null)
+                .apply();
+    }
 
-        refreshPageData(true);
+    /**
+     * Collects filter changes. Until apply is called, pages are still loaded with the old filters.
+     * Filters that are not named here keep their values. Null or "" drops a filter.
+     */
+    public class FilterEditor {
+        private final Map<String, String> changes = new HashMap<>();
+
+        public FilterEditor reportTime(String reportTime) {
+            changes.put("reportTime", reportTime);
+            return this;
+        }
+
+        public FilterEditor storeId(String storeId) {
+            changes.put("storeId", storeId);
+            return this;
+        }
+
+        public FilterEditor query(String houseNo, String detailId, String houseNum, String oldName, String newName, String oldPhone, String newPhone, String subletId) {
+            changes.put("houseNo", houseNo);
+            changes.put("detailId", detailId);
+            changes.put("houseNum", houseNum);
+            changes.put("oldName", oldName);
+            changes.put("newName", newName);
+            changes.put("oldPhone", oldPhone);
+            changes.put("newPhone", newPhone);
+            changes.put("subletId", subletId);
+            return this;
+        }
+
+        /**
+         * Stores the collected changes and refreshes once. The editor is empty afterwards.
+         */
+        public void apply() {
+            filters.putAll(changes);
+            changes.clear();
+            refreshPageData(true);
+        }
     }
 }
